The party page asks whether the user may host a group chat, but the answer has no effect. A user who is refused can still press start, and the cast goes ahead. The refusal text, including the required level, is never shown. A start pressed before the answer arrives, or after the check failed, also goes ahead.

A party cast should begin only once hosting is allowed. A start without that permission should check again with the loading bar showing, then either continue by itself or tell the user why not. It must never begin after the user has left the page.

The page already does half of this job. `requestMultiChatStatus` asks the presenter, and `doCallBackIsCanMuti` stores the outcome in `canMutiChat` and, for a refusal, a text in `errorMessage`. `startCast` reads neither of them. It sets `casterVm?.micEnabled?.value` to false and calls `super.startCast()` whatever the answer was. So the cause is a missing link between the recorded answer and the start, not a wrong answer.

Take a response with `isCanMuti` false, `reason` 1 and `limitLevel` 20. Today `canMutiChat` becomes false and `errorMessage` becomes the `multi_toast1` text with "20" in it. The user then presses start, the mic value is set and the base start runs. The user never learns that level 20 is required. With the new code the same press leaves the mic value alone, asks the presenter again, and on the same response shows the `multi_toast1` text with "20" in a toast. `super.startCast()` is not reached.

The smallest fix would be to show `errorMessage` and return when `canMutiChat` is false. That is not enough, because `canMutiChat` is also false before any answer and after `doCallBackIsCanError`, and in both cases `errorMessage` is null. A user whose first check failed on a bad connection would then be stuck on the page with no message and no second check. So a start without a positive answer has to lead to a check, and the outcome of that check has to decide what happens next.

I therefore keep `canMutiChat` as the only record of permission and add two flags. `hostCheckRunning` covers the time between the request and one of its two answer callbacks, and `startAfterHostCheck` remembers that the user pressed start without a positive answer. An earlier refusal is not replayed from memory. Asking again costs one request per press, but the user's level may have risen since, and every reason other than 1 is presented as a network failure, which the user would expect to be able to retry. That makes `errorMessage` unnecessary, because the text can be built from the response when it is shown.

Both answer callbacks now go through `finishHostCheck`, which hides the bar, clears both flags and then settles a waiting start. If nobody pressed start, it stays silent. I don't want a refusal toast from the check made on data init, since the user may only be looking around the chooser. If a start was waiting and `canMutiChat` is true, it calls `startCast()` again. That call now passes the check, sets the mic value and delegates to the base as before.

The second example is a failed first check followed by a press. Today `doCallBackIsCanError` hides the bar and changes nothing else, and the press starts the cast with no permission known. In the new code the press sets `startAfterHostCheck` to true and sends a new request. If that one returns `isCanMuti` true, the cast starts without a second press. If it fails too, `finishHostCheck` receives null and the toast shows `network_connection_failed`.

Continuing automatically needs care, because this starts a live broadcast. `ChooseMainFragment` holds this page in a list with other pages, so the user can probably switch to another page while the request is running. For that reason `finishHostCheck` drops the waiting start unless the fragment is resumed and `userVisibleHint` is true. Older pager adapters keep neighbouring pages resumed and report the current page only through that hint, while newer ones limit the lifecycle and leave the hint at its default of true. Checking both covers either arrangement, and the deprecation warning is worth suppressing on that one function.

The same condition settles what happens when an answer arrives late. The present refusal branch resolves its text with `context!!` as soon as the response comes in, so it throws if the fragment is already detached. In the new code the text is resolved only after the resumed check, when a context is certain to exist, so `requireContext()` and `getString` are safe there.

A press during the first check must not send a second request. `requestMultiChatStatus` shows the bar and then returns if `hostCheckRunning` is true, so the press just attaches itself to the answer already on its way. Both flags are set before the presenter is called, so an answer delivered synchronously would also be handled correctly. The price is that a check which never calls back would hold every later start. The presenter probably always reports either a result or an error while the fragment is alive, but this still has to be checked.

Since a start can now wait, the loading bar becomes the user's only sign that the press was registered. At present `onViewCreated` calls the base implementation first and assigns `binding` afterwards. If the base runs `initData` from there, which is probable, `binding` is still null during the first request and the bar is never made visible. Binding the view before the base call closes that gap, and `bind` needs only the `view` argument, so the order is safe. The visible effect is that the bar may now appear during the first check as well.

For a user who is already allowed, `startCast` does what it does today: the mic value is set to false, then `super.startCast()` runs. The level text and the network text come from the same resources and are chosen by the same test on `reason`. What changes for a caller is that `startCast` may return before the cast has begun, or without it ever beginning. Whoever calls it probably doesn't depend on an immediate start, but that is worth confirming.

Tests should use a fake presenter whose callbacks are fired by hand. They should pin that a press before the answer sends no second request and starts exactly once on a positive answer, that a refusal with `reason` 1 shows the level and starts nothing, and that a press after a failed check asks again. One more should let a positive answer arrive while the page is paused or its visible hint is false, and expect neither a start nor a toast.

@@ -2,13 +2,16 @@
  * Party (voice group chat) page of the start-live chooser, which configures the shared chooser
  * base through overrides: theme selector and queue mode on, camera switching and activity mode
  * off, and choose type 8. On data init it asks the presenter whether the user may host a group
- * chat, shows a loading bar until a callback arrives, and records the answer. Before a cast
- * starts, it uses the profile portrait as the room cover and sets the caster's mic value to false.
+ * chat, shows a loading bar until a callback arrives, and records the answer. A cast starts only
+ * with a positive answer; without one, a start asks again and then continues or shows the reason.
+ * Before a cast starts, it uses the profile portrait as the room cover and sets the caster's mic
+ * value to false.
  */
 package chat.meme.inke.live.choose
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import chat.meme.inke.bean.parameter.StartCastParams
 import chat.meme.inke.databinding.FragmentChoosePartyBinding
@@ -23,7 +26,10 @@
 
 class ChoosePartyFragment : CommonChooseFragment() {
     private var canMutiChat = false
-    private var errorMessage: String? = null
+    /** True from asking the presenter until its error or result callback arrives. */
+    private var hostCheckRunning = false
+    /** True when the user pressed start without a positive answer and waits for the check. */
+    private var startAfterHostCheck = false
     private var subscription: Subscription? = null
     private var partyViewModel: PartyVm? = null
     private var binding: FragmentChoosePartyBinding? = null
@@ -70,35 +76,62 @@
     }
 
     /**
-     * The loading bar is hidden in both the error and the result callback. Access goes through the
-     * nullable binding, which exists only after onViewCreated.
+     * Shows the loading bar and asks the presenter, unless a check is already running. Both the
+     * error and the result callback end the check. Access to the bar goes through the nullable
+     * binding, which onViewCreated sets before it calls the base class.
      */
     private fun requestMultiChatStatus() {
         binding?.loadingBar?.visibility = View.VISIBLE
+        if (hostCheckRunning) {
+            return
+        }
+        hostCheckRunning = true
         presenter.doRequestIsCanMutiChat(object : IPartyPresenter.OnViewCallBack {
             override fun doCallBackIsCanError() {
-                binding?.loadingBar?.visibility = View.GONE
+                finishHostCheck(null)
             }
 
             override fun doCallBackChatRoomInfo(isAnchor: Boolean, chatRoomResp: ChatRoomResp?) {}
 
             override fun doCallBackIsCanMuti(response: CanGroupChatResp) {
-                binding?.loadingBar?.visibility = View.GONE
-                // A refusal with reason 1 yields a message carrying the required level; any other
-                // reason yields the network-failure message. context!! throws if the callback
-                // arrives after detach.
-                if (response.isCanMuti) {
-                    canMutiChat = true
-                } else {
-                    canMutiChat = false
-                    errorMessage = if (response.reason == 1) {
-                        context!!.resources.getString(R.string.multi_toast1, response.limitLevel.toString())
-                    } else {
-                        context!!.resources.getString(R.string.network_connection_failed)
-                    }
-                }
+                canMutiChat = response.isCanMuti
+                finishHostCheck(response)
             }
         })
+    }
+
+    /**
+     * Ends the check and settles a start that waited for it. The response is null when the request
+     * itself failed.
+     */
+    @Suppress("DEPRECATION")
+    private fun finishHostCheck(response: CanGroupChatResp?) {
+        binding?.loadingBar?.visibility = View.GONE
+        hostCheckRunning = false
+        val startWasWaiting = startAfterHostCheck
+        startAfterHostCheck = false
+        // The page may have been left meanwhile. Depending on the pager, only the lifecycle or only
+        // the visible hint tells, so both are checked before anything happens on its behalf.
+        if (!startWasWaiting || !isResumed || !userVisibleHint) {
+            return
+        }
+        if (canMutiChat) {
+            startCast()
+        } else {
+            Toast.makeText(requireContext(), getRefusalMessage(response), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A refusal with reason 1 yields a message carrying the required level; any other reason, or a
+     * failed request, yields the network-failure message.
+     */
+    private fun getRefusalMessage(response: CanGroupChatResp?): String {
+        return if (response != null && response.reason == 1) {
+            getString(R.string.multi_toast1, response.limitLevel.toString())
+        } else {
+            getString(R.string.network_connection_failed)
+        }
     }
 
     override fun onBeforeStartCast(params: StartCastParams?) {
@@ -111,6 +144,12 @@
     }
 
     override fun startCast() {
+        if (!canMutiChat) {
+            // finishHostCheck calls this again once the answer is positive.
+            startAfterHostCheck = true
+            requestMultiChatStatus()
+            return
+        }
         // The mic value is set before delegating to the base start.
         casterVm?.micEnabled?.value = false
         super.startCast()
@@ -135,8 +174,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound first, so the loading bar is reachable if the base class starts the host check.
+        binding = FragmentChoosePartyBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentChoosePartyBinding.bind(view)
     }
 
     private fun checkMultiChatAvailability() {
